The shared instance keeps only one card, the one from whichever answer was parsed last. Each location has its own cached list, but the card does not follow that split. When two tabs load different locations, a tab that reads the card can get the other location's card. An answer without a card also wipes out a card another location delivered earlier.

What is wanted:
- The card of each location's latest answer stays available, looked up by location.
- It is possible to tell which location the shared card came from.
- Existing readers of the shared card keep working as they do today.

Today `requestList` gives every location its own cache key, built as "CALRAVIO_CACHE_KEY" plus the location, so the lists are kept apart. In `onSuccess`, the parsed `Page` writes its card into the single public field `cardEntity` and then hands `page.list` to the callback. Cached answers take the same path, because `onCacheSuccess` simply calls `onSuccess`. The lists are per location, but the card is one slot for the whole instance, overwritten by every parsed answer.

That mismatch is where the trouble starts. Two fragments call `requestList` with different locations, and their listeners read `ListRequester.Holder.INSTANCE.cardEntity`, probably right after the list arrives. Suppose two tabs load at once, one answering from cache and the other from the network. The field then holds whichever answer was parsed last, and the listener of the earlier tab may later look at a card that was never meant for it.

There is a second problem. The field's comment says it becomes null again when an answer has no card. So a location whose answer carries no card erases the card of a different location that did carry one.

Here is an example. Location "home" answers with card X, then location "mine" answers with no card. Under the present lines, `cardEntity` is X after the first answer and null after the second, and X is gone, with no way to recover it short of requesting "home" again.

Under the new lines, `cardEntity` is still null after the second answer, exactly as today. But `getCard("home")` gives X, `getCard("mine")` gives null, and `getCardLocation()` gives "mine". A reader can now either ask for its own location's card directly, or check that the shared field belongs to the location it cares about.

I keep `cardEntity` as it is, both its name and its "last answer" meaning, because several listeners read it directly. Replacing it with a map would break them.

I also considered passing the card through the callback. That would be the cleanest fix for a reader, but `GetListInterface` is defined elsewhere and has only `onSuccess` with a list and `onFail` with a message. Changing it would ripple into every implementation. Storing the card by location here and offering a lookup leaves every current caller untouched.

For the storage, a private `HashMap<String, CalraVioEntity>` keyed by the location string matches how the cache key is already derived. I write out the type arguments rather than the diamond, because the file uses anonymous classes throughout and seems to target an older language level.

A null location is accepted, since `HashMap` allows a null key. Today such a request uses the cache key "CALRAVIO_CACHE_KEYnull", and its card would now sit under the null key. OkGo delivers these callbacks on the main thread, probably, and the lookups are likewise made from fragments on the main thread. So an unsynchronised map should be enough, though that still has to be checked if anyone starts reading cards from a background thread.

The writes go into one private `storeCard(location, card)` helper, so that the field, its location and the map always change together:
- It sets `cardEntity` and `cardLocation`.
- It puts the card under the location, or removes that location's entry when the card is null.

Removing rather than storing a null keeps "latest answer had no card" and "never answered" both reading as null from `getCard`, which is what the javadoc promises. The helper is called before `callback.onSuccess`, just as the field assignment is today, so a listener that reads the card inside its callback still sees the fresh value.

Because the anonymous `StringCallback` now uses `location`, the parameter has to become `final String location`. Callers pass a plain string today, so this changes nothing for them, and the signature stays the same as far as they are concerned. The class comment and the field comment get a sentence each, naming the per-location lookup and the fact that the shared field belongs to whoever answered last.

On the failure paths nothing is stored. A parse that throws, or that yields a null `Page`, returns after `callback.onFail("bad material list")` before reaching the helper. `onError` only reports the message. So a failed request leaves both the shared field and the location's stored card as they were, which matches today's behaviour for `cardEntity`. I say so in the `getCard` javadoc so that nobody expects a failure to clear a card.

The cache path needs no separate handling. `onCacheSuccess` delegates to `onSuccess`, so a cache hit also fills the map for its location.

A test should pin down these cases:
- Two successive answers for different locations leave both cards retrievable.
- `cardEntity` and `getCardLocation()` reflect the later answer.
- An answer without a card removes only its own location's entry.
- A malformed body leaves the previous card for that location in place.
- A cached answer fed through `onCacheSuccess` stores the card exactly as a network answer does.

@@ -16,7 +16,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.result.Result;
 import calravio.talvavan.com.lib.model.CalraVioEntity;
@@ -25,7 +27,8 @@
 
 /**
  * Loads the material list of a location (cached for an hour under "CALRAVIO_CACHE_KEY" + location) and keeps the
- * floating card of the last answer; a tapped material opens its url.
+ * floating card of the last answer as well as the card of each location's latest answer; a tapped material opens
+ * its url.
  */
 public class ListRequester {
 
@@ -40,9 +43,21 @@
 
     /**
      * Overwritten by each parsed answer, cached ones included. It is null until the first answer,
-     * and null again when an answer has no card.
+     * and null again when an answer has no card. It belongs to whichever location answered last;
+     * getCardLocation names that location and getCard gives the card of a given location.
      */
     public CalraVioEntity cardEntity;
+
+    /**
+     * The location whose answer set cardEntity, null until the first answer.
+     */
+    private String cardLocation;
+
+    /**
+     * The card of each location's latest parsed answer. Locations whose latest answer had no card
+     * have no entry.
+     */
+    private final Map<String, CalraVioEntity> cardsByLocation = new HashMap<String, CalraVioEntity>();
 
     private final ClickItemInterface clickListener = new ClickItemInterface() {
         @Override
@@ -56,7 +71,23 @@
         return clickListener;
     }
 
-    public void requestList(Activity activity, String location, final GetListInterface callback) {
+    /**
+     * Returns the card of the latest parsed answer for location, or null when that location has
+     * not answered yet or its latest answer had no card. A failed request leaves the stored card
+     * as it was.
+     */
+    public CalraVioEntity getCard(String location) {
+        return cardsByLocation.get(location);
+    }
+
+    /**
+     * Returns the location whose answer set cardEntity, or null before the first answer.
+     */
+    public String getCardLocation() {
+        return cardLocation;
+    }
+
+    public void requestList(Activity activity, final String location, final GetListInterface callback) {
         // tag(activity) ties the request to that activity for OkGo's cancel-by-tag. 3600000 ms is
         // one hour of cache life.
         new GetRequest<String>(URL).tag(activity).params("location", location)
@@ -79,7 +110,9 @@
                             return;
                         }
                         // list may be null when the field is absent; it is passed on unchanged.
-                        cardEntity = page.card;
+                        // The card is stored before the callback so that the callback can read
+                        // it, both as cardEntity and through getCard(location).
+                        storeCard(location, page.card);
                         callback.onSuccess(page.list);
                     }
 
@@ -98,6 +131,20 @@
                 });
     }
 
+    /**
+     * Records card as the last answer's card and as the latest card of location; a null card
+     * removes that location's entry.
+     */
+    private void storeCard(String location, CalraVioEntity card) {
+        cardEntity = card;
+        cardLocation = location;
+        if (card == null) {
+            cardsByLocation.remove(location);
+        } else {
+            cardsByLocation.put(location, card);
+        }
+    }
+
     private static class Page {
         List<CalraVioEntity> list;
         CalraVioEntity card;
